Leaving the verification result screen after a local error gives a different report depending on how the user leaves. The exit button reports the native-process error domain with the message the user saw. The back key reports the same failure as a compare-server or network error, with the raw message as its description. If both the local-error and success flags are set, the back key even reports success. Both ways out should describe the same outcome identically, with a local error taking precedence, so integrators can rely on the domain and description. Reports for remote errors and plain successes must stay as they are.

The result screen has two ways out of a failure, the exit button and the back key, and each one assembles its own PermissionResult. The exit button asks first whether localError is set and, if so, fills the ErrorDetail with WBFaceErrorDomainNativeProcess and showMsg. The back key never looks at localError at all. It only asks whether uploadVerifySuccess is set, and everything else goes through a split on faceCode that knows just the network and server domains.

So the cause is a missing case in one of two hand-kept copies of the same logic. A failure that happens on the device and never reaches a compare step is labelled WBFaceErrorDomainCompareServer when the user presses back. An integrator who branches on the domain, for instance to decide between showing a device hint and contacting the service, takes the wrong branch purely because of which control the user happened to use.

The description is wrong in the same way. The field comment says showMsg is the text shown for a local error and the description reported when exiting after one. Pressing back is also exiting, yet there the description is faceMsg, the raw message, and showMsg goes nowhere. The reason field is faceMsg on both routes, so on the back route description and reason merely repeat each other and the text the user actually read is lost.

Take a local error with faceCode "E1", faceMsg "camera open error" and showMsg "Cannot open camera". Under the present lines the exit button reports domain WBFaceErrorDomainNativeProcess, code "E1", description "Cannot open camera" and reason "camera open error". The back key reports WBFaceErrorDomainCompareServer, code "E1", and "camera open error" as both description and reason. With the change, both routes give the first of these two reports.

There is a second gap at the top of the back-key branch. The class comment says the view is picked with localError taking precedence, but the back key tests uploadVerifySuccess alone. With both flags true the screen shows an error while the back key reports success. A sender probably never sets both on purpose, but the file already commits to an order for that case, and the report ought to agree with the view. Testing uploadVerifySuccess together with !localError settles it.

The smallest repair would be to paste the local branch into the key listener. I decide against it, because that leaves two full copies of a three-way decision, and the present fault exists exactly because two copies drifted apart. The exit handler is already awkward on its own: it builds the result twice, once for local and once for remote errors, with the same five setters in each half. Adding a third arrangement of those lines would invite the next mismatch.

Instead I put the failure report in one private method, reportFailure, and let the back key and the exit button both call it. A second small method, buildErrorDetail, chooses domain and description. It asks about localError first, then about the two network codes, then falls back to the server domain. Code and reason are faceCode and faceMsg in every case, so they are set once after the choice instead of being repeated in each branch.

The order inside that choice matters. If the network codes were tested first, a local error that happened to carry "51100" would be reported as a network failure, which is what the back key does today. The exit button already lets localError win whatever the code is, so checking it first keeps the exit button's behaviour and brings the back key into line with it.

Remote errors must not move. With localError false, faceCode "51100" and faceMsg "timeout", both routes today report WBFaceErrorDomainCompareNetwork, the text of R.string.wbcf_request_fail as description and "timeout" as reason. The new method gives the same values. With faceCode "1001" they report WBFaceErrorDomainCompareServer with faceMsg as description, and that stays too. A null faceCode is still safe, because the comparison keeps the literal on the left, and it still lands in the server domain.

The timing around the report also has to hold. On both failure routes the check for a null activity comes before anything is reported, and I leave those checks in the callers, ahead of the call. That matters for getString as well, which needs an attached fragment, so I state the requirement in the comment on reportFailure. The call sdk.o000O000(true) still happens before the test of sdk.o00oO0o(), and it still happens when that returns null.

One piece of control flow in the exit handler becomes simpler. Today, when sdk.o00oO0o() is null, each half finishes the activity and returns on the spot, while the other path carries on past the branch. With the report in its own method there is nothing left to return early from, so both cases continue to the finish at the end of onClick. The activity is still finished once in either case, and I keep a comment there so that nobody wonders where the null case went.

I leave the success report alone. The back key's success path reports before it checks for a detached fragment, which differs from the failure path, and folding the two together would risk changing that order for no gain here. The only thing that changes for success is the condition that leads to it. With localError false it behaves exactly as before, so an ordinary successful verification followed by back is unaffected.

For callers the public surface does not change. FaceLiveFragment opens this screen by handing over a bundle, and FaceVerifyActivity creates the fragment with its plain constructor; neither needs anything new. RealNameOcrFaceTest clicks exitButton on a failed result, and that button keeps its report. What an integrator does notice is the back key after a local error: domain and description now differ from what it sent before, and that is the purpose of the change. Any consumer that has come to expect the server domain there still has to be checked.

A test should pin the two routes against each other. For one set of local-error arguments, it should release the back key on one fragment and click exitButton on another, and compare domain, code, description and reason. A second case sets both flags and expects a failure in the native-process domain from the back key. Two more hold the remote side still, one with "51100" and one with some other code, and a last one confirms that a plain success still reports success with a null error.

@@ -6,6 +6,7 @@
  * complete, retry and exit buttons share the clicked flag, so only the first of them acts. Exit
  * paths build a PermissionResult, hand it to sdk.o00oO0o().OooO00o when that is non-null, and
  * finish the hosting activity, while retry bumps the retry count and switches fragments.
+ * Leaving an error view gives the same failure report by back key and by exit button.
  */
 package app.face.compare.reflect;
 
@@ -54,7 +55,7 @@
     public String similarity;
     /**
      * sign is copied into every PermissionResult. showMsg is the text shown for a local error and
-     * the error description reported when exiting after one.
+     * the error description reported after one, by the exit button and the back key alike.
      */
     public String sign; public String showMsg;
     /**
@@ -111,7 +112,9 @@
                 // return false and are left to default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !clicked) {
                     clicked = true;
-                    if (uploadVerifySuccess) {
+                    // localError takes precedence here as it does for the view, so the report
+                    // always matches what the user was shown.
+                    if (uploadVerifySuccess && !localError) {
                         sdk.o000O000(true);
                         if (sdk.o00oO0o() != null) {
                             PermissionResult permissionResult = new PermissionResult();
@@ -136,31 +139,7 @@
                         if (getActivity() == null) {
                             return true;
                         }
-                        sdk.o000O000(true);
-                        if (sdk.o00oO0o() != null) {
-                            PermissionResult permissionResult = new PermissionResult();
-                            permissionResult.setSuccess(false);
-                            permissionResult.setOrderNo(sdk.OoooooO());
-                            permissionResult.setSign(sign);
-                            permissionResult.setLiveRate(liveRate);
-                            permissionResult.setSimilarity(similarity);
-                            // The description holds user-facing text, while the reason set below
-                            // always carries the raw faceMsg in both domains.
-                            ErrorDetail errorDetail = new ErrorDetail();
-                            // these face codes are reported as network failures
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                errorDetail.setDomain("WBFaceErrorDomainCompareNetwork");
-                                errorDetail.setCode(faceCode);
-                                errorDetail.setDescription(getString(R.string.wbcf_request_fail));
-                            } else {
-                                errorDetail.setDomain("WBFaceErrorDomainCompareServer");
-                                errorDetail.setCode(faceCode);
-                                errorDetail.setDescription(faceMsg);
-                            }
-                            errorDetail.setReason(faceMsg);
-                            permissionResult.setError(errorDetail);
-                            sdk.o00oO0o().OooO00o(permissionResult);
-                        }
+                        reportFailure();
                     }
                     // Reached only with a non-null activity. It runs whether or not a callback was
                     // present to receive the report.
@@ -170,6 +149,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a failed verification to the callback, if there is one. The back key and the exit
+     * button both use it, so a failure is described the same way however the user leaves. Call it
+     * only while the fragment is attached, since a network failure reads a string resource.
+     */
+    private void reportFailure() {
+        sdk.o000O000(true);
+        if (sdk.o00oO0o() != null) {
+            PermissionResult permissionResult = new PermissionResult();
+            permissionResult.setSuccess(false);
+            permissionResult.setOrderNo(sdk.OoooooO());
+            permissionResult.setSign(sign);
+            permissionResult.setLiveRate(liveRate);
+            permissionResult.setSimilarity(similarity);
+            permissionResult.setError(buildErrorDetail());
+            sdk.o00oO0o().OooO00o(permissionResult);
+        }
+    }
+
+    /**
+     * Describes the current failure. localError is tested first, so a local error stays in the
+     * native-process domain whatever its face code is. The reason always carries the raw faceMsg.
+     */
+    private ErrorDetail buildErrorDetail() {
+        ErrorDetail errorDetail = new ErrorDetail();
+        if (localError) {
+            errorDetail.setDomain("WBFaceErrorDomainNativeProcess");
+            errorDetail.setDescription(showMsg);
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            // these face codes are reported as network failures
+            errorDetail.setDomain("WBFaceErrorDomainCompareNetwork");
+            errorDetail.setDescription(getString(R.string.wbcf_request_fail));
+        } else {
+            errorDetail.setDomain("WBFaceErrorDomainCompareServer");
+            errorDetail.setDescription(faceMsg);
+        }
+        errorDetail.setCode(faceCode);
+        errorDetail.setReason(faceMsg);
+        return errorDetail;
     }
 
     /**
@@ -346,57 +366,9 @@
             if (getActivity() == null) {
                 return;
             }
-            sdk.o000O000(true);
-
-            // Local errors are reported under the native-process domain with showMsg as the
-            // description. Remote errors use the same network/server split as the back key.
-            if (localError) {
-                if (sdk.o00oO0o() != null) {
-                    PermissionResult permissionResult = new PermissionResult();
-                    permissionResult.setSuccess(false);
-                    permissionResult.setOrderNo(sdk.OoooooO());
-                    permissionResult.setSign(sign);
-                    permissionResult.setLiveRate(liveRate);
-                    permissionResult.setSimilarity(similarity);
-                    ErrorDetail errorDetail = new ErrorDetail();
-                    errorDetail.setDomain("WBFaceErrorDomainNativeProcess");
-                    errorDetail.setCode(faceCode);
-                    errorDetail.setDescription(showMsg);
-                    errorDetail.setReason(faceMsg);
-                    permissionResult.setError(errorDetail);
-                    sdk.o00oO0o().OooO00o(permissionResult);
-                } else {
-                    // With no callback, the activity is finished straight away with no report.
-                    getActivity().finish();
-                    return;
-                }
-            } else {
-                if (sdk.o00oO0o() != null) {
-                    PermissionResult permissionResult = new PermissionResult();
-                    permissionResult.setSuccess(false);
-                    permissionResult.setOrderNo(sdk.OoooooO());
-                    permissionResult.setSign(sign);
-                    permissionResult.setLiveRate(liveRate);
-                    permissionResult.setSimilarity(similarity);
-                    ErrorDetail errorDetail = new ErrorDetail();
-                    if ("51100".equals(faceCode)
-                            || "51200".equals(faceCode)) {
-                        errorDetail.setDomain("WBFaceErrorDomainCompareNetwork");
-                        errorDetail.setCode(faceCode);
-                        errorDetail.setDescription(getString(R.string.wbcf_request_fail));
-                    } else {
-                        errorDetail.setDomain("WBFaceErrorDomainCompareServer");
-                        errorDetail.setCode(faceCode);
-                        errorDetail.setDescription(faceMsg);
-                    }
-                    errorDetail.setReason(faceMsg);
-                    permissionResult.setError(errorDetail);
-                    sdk.o00oO0o().OooO00o(permissionResult);
-                } else {
-                    getActivity().finish();
-                    return;
-                }
-            }
+            // With no callback nothing is reported. Either way the activity is finished at the end
+            // of the method.
+            reportFailure();
         } else {
             // Clicks on any other view are ignored and leave clicked unchanged.
             return;
